The two-argument form of /dbcontract handles bad input unevenly. If the first argument is not a known pathogen, the command returns false, so the sender gets only Bukkit's usage line and no reason. The one-argument form instead says "Error unknown pathogen". For salmonella, the target's "not online" check runs only after a Salmonella has already been built for a possibly null player.

The two-argument form should name an unknown pathogen just as the one-argument form does. It should also reject an offline target before building any pathogen, so no pathogen is ever created for a player who is not there.

The command takes zero, one or two arguments. The two-argument form names a pathogen and a target player. Each of its three branches looks the target up with getPlayerExact(strings[1]), several times per branch: once for the null check and again for the constructor, the ContractEvent and the registry. The commoncold and pneumo branches check for null first and then build the pathogen. The salmonella branch builds the Salmonella with Bukkit.getPlayerExact(strings[1]) first and only afterwards asks whether that player is online.

That ordering is the first real gap. When the target is offline, the salmonella branch passes null into the Salmonella constructor. It does this even though the very next statement tells the sender the player is not online and returns. The constructor probably keeps the player for later symptom handling, and it may touch it right away. Either way, building a pathogen for nobody and then discarding it is wrong. The check has to come before the construction, just as it does in the other two branches.

The second gap is the missing else. In the one-argument form, an unrecognised name gets "Error unknown pathogen : " plus the name, and the command returns true. In the two-argument form, the if/else-if chain simply ends. Control falls out to the final return false, and Bukkit prints the usage line with no hint about what was wrong. The comment above that return even admits this case. I want the two-argument form to answer the way the one-argument form does, with the same text and the same return value, so the two forms read alike to the sender.

I also want to resolve the target once at the top of the two-argument branch and hold it in a local Player. That way the pathogen, the event and the registry are all handed the same object from one lookup. Repeating the lookup gives no benefit, and it mixes Bukkit.getPlayerExact with Bukkit.getServer().getPlayerExact for no reason. One local removes that noise and makes each null check a plain target == null.

I considered hoisting the null check itself above the pathogen dispatch as well. That would change which error wins when both arguments are bad. Today an unknown pathogen with an offline name never reaches any player check, and the config reads for a known pathogen happen before the check in commoncold and salmonella. I keep the check inside each known branch. An unknown pathogen then reports the pathogen error whether or not the player exists. A known pathogen with an offline player still gets the exact "Error player X is not online" text it gets today, and it gets it before any pathogen object exists.

Take an example: the sender runs dbcontract flu Steve with Steve online. Under the present lines none of the three equalsIgnoreCase tests match, so runCommand returns false and Bukkit shows the usage line. Under the new lines the else branch sends DBUtil.tagDB() followed by "Error unknown pathogen : flu" and returns true, so no usage line appears. That matches what dbcontract flu gives today.

Another example: dbcontract salmonella Ghost, with no player called Ghost online. Today the three salmonella chances are read, a Salmonella is constructed with a null player, the sender is told "Error player Ghost is not online", and the command returns true. After the change the chances are still read, but target is null, so the same message goes out and the method returns before any Salmonella is built. The sender sees the same thing, and the null-player object never exists. A successful run such as dbcontract pneumo Alex behaves exactly as before. The ContractEvent fires for Alex, startSequence runs, and Alex is added to DiseaseRegistry, all with the one looked-up Player.

Other comments change too. The comment above the commoncold null check describes the lookup as happening "each time it is used", and that becomes false. I move its meaning up to the single lookup. The comment above the final return false says it is also reached for an unknown two-argument pathogen. After the change that is no longer true, so it has to say what still reaches it: console senders, senders without diseaseborne.contract, and argument counts above two. The header comment already lists those same cases. The comment in the salmonella branch about the infection going to the named player and errors going to the sender stays true and stays.

Some things do not change. There is no new import, because Player is already imported and used for the sender. The message texts, including the differing "You have been infected with the" and "have been infected with" prefixes, stay as they are. The zero- and one-argument branches are untouched, and the constructor call in the executor is unaffected.

A test should cover three cases. First, an unknown pathogen in the two-argument form returns true and sends exactly the unknown-pathogen message. Second, an offline target for each of commoncold, salmonella and pneumo returns true with the not-online message, and nothing is added to DiseaseRegistry. Third, for salmonella with an offline target, no Salmonella is constructed and no ContractEvent is called. A positive case for each pathogen with an online target should confirm that the event and the registry entry both name that target.

@@ -100,20 +100,22 @@
 						return true;
 					}
 				} else if (strings.length == 2) {
+					// The target is looked up once by exact name, so the pathogen, the event and the
+					// registry all get the same player. A null result means no online player has that
+					// name; each known pathogen tells the sender so before building anything.
+					Player target = Bukkit.getServer().getPlayerExact(strings[1]);
 					if (strings[0].equalsIgnoreCase("commoncold")) {
 						double sneezeChance = this.instance.getConfig().getDouble("diseaseborne.virus.commoncold.sneezechance");
-						// The target is looked up by exact name each time it is used. A null
-						// result means no online player has that name, and the sender is told so.
-						if(Bukkit.getServer().getPlayerExact(strings[1]) == null) {
+						if(target == null) {
 							player.sendMessage(DBUtil.tagDB() + "Error player " + strings[1] + " is not online");
 							return true;
 						}
-						CommonCold dis = new CommonCold(this.instance, sneezeChance, Bukkit.getPlayerExact(strings[1]));
+						CommonCold dis = new CommonCold(this.instance, sneezeChance, target);
 						Bukkit.getPluginManager()
 								.callEvent(new ContractEvent(DBUtil.tagDB() + "You have been infected with the", dis,
-										Bukkit.getServer().getPlayerExact(strings[1])));
+										target));
 						dis.startSymptoms();
-						DiseaseRegistry.instance().addInfected(Bukkit.getServer().getPlayerExact(strings[1]), dis);
+						DiseaseRegistry.instance().addInfected(target, dis);
 						return true;
 					} else if (strings[0].equalsIgnoreCase("salmonella")) {
 						double vomitingChance = this.instance.getConfig()
@@ -122,37 +124,44 @@
 								.getDouble("diseaseborne.bacteria.salmonella.nauseachance");
 						double catchSalmonellaChance = this.instance.getConfig()
 								.getDouble("diseaseborne.bacteria.salmonella.catchsalmonellaChance");
-						Salmonella dis = new Salmonella(this.instance, nauseaChance, vomitingChance,
-								catchSalmonellaChance, Bukkit.getPlayerExact(strings[1]));
-						if(Bukkit.getServer().getPlayerExact(strings[1]) == null) {
+						// The online check comes before construction so no Salmonella is ever built
+						// for a missing player.
+						if(target == null) {
 							player.sendMessage(DBUtil.tagDB() + "Error player " + strings[1] + " is not online");
 							return true;
 						}
+						Salmonella dis = new Salmonella(this.instance, nauseaChance, vomitingChance,
+								catchSalmonellaChance, target);
 						Bukkit.getPluginManager()
 								.callEvent(new ContractEvent(DBUtil.tagDB() + "have been infected with", dis,
-										Bukkit.getServer().getPlayerExact(strings[1])));
+										target));
 						// The infection goes to the named player, while any error goes to the
 						// sender.
-						DiseaseRegistry.instance().addInfected(Bukkit.getServer().getPlayerExact(strings[1]), dis);
+						DiseaseRegistry.instance().addInfected(target, dis);
 						return true;
 					} else if (strings[0].equalsIgnoreCase("pneumo")) {
-						if(Bukkit.getServer().getPlayerExact(strings[1]) == null) {
+						if(target == null) {
 							player.sendMessage(DBUtil.tagDB() + "Error player " + strings[1] + " is not online");
 							return true;
 						}
-						Pneumococcus dis = new Pneumococcus(this.instance, Bukkit.getPlayerExact(strings[1]));
+						Pneumococcus dis = new Pneumococcus(this.instance, target);
 						Bukkit.getPluginManager()
 								.callEvent(new ContractEvent(DBUtil.tagDB() + "You have been infected with", dis,
-										Bukkit.getPlayerExact(strings[1])));
+										target));
 						dis.startSequence();
-						DiseaseRegistry.instance().addInfected(Bukkit.getPlayerExact(strings[1]), dis);
+						DiseaseRegistry.instance().addInfected(target, dis);
+						return true;
+					} else {
+						// As with one argument, an unknown name gets an error reply and returns true,
+						// so Bukkit shows no usage line.
+						commandSender.sendMessage(DBUtil.tagDB() + "Error unknown pathogen : " + strings[0]);
 						return true;
 					}
 
 				}
 			}
 		}
-		// Also reached when two arguments name an unknown pathogen, since that branch has no else.
+		// Reached only by console senders, senders without the permission, or more than two arguments.
 		return false;
 	}
 
